When the current user wins the hunt, the scoreboard only swaps the wording of the winner label. The moment passes with no more emphasis than somebody else's win, and it is easy to miss.

Please give the user's own win a short visual flourish on the winner label, together with a light vibration. It should happen once per win: rotating the device or getting the same winner again must not replay it. If the win goes to another player and later comes back, that counts as a new win. Label texts stay as they are, and another player's win gets no flourish.

The winner observer hands `winner.username` and `winner.isCurrentUser` to `setWinnerLabel`, and that function does one thing: it picks between `label_you_are_winner` and `label_winner` and puts the result into `winnerText`. So the screen does know whether the person holding the phone has won, but the only use it makes of that knowledge is a different string in the same view. For a screen whose purpose is to tell people who won, that is a thin way to mark the best outcome.

I want the emphasis on the label itself, since it already carries the news. The label can start slightly small and spring to its normal size, with one haptic tick alongside. Both come from the platform: `View.animate()` with an `OvershootInterpolator`, and `performHapticFeedback`. That needs no new drawable, string or library. A dialog or a confetti overlay would need resources and a decision about dismissing it, which is too much for a small accent.

The harder part is the word once. The observer runs on every emission of the winner stream, and a stream like this probably replays its latest value to a recreated view, because `viewModel` most likely outlives the fragment's view. If I simply animated whenever `isCurrentUser` is true, each rotation would celebrate the same win again, and the phone would buzz each time. So the fragment has to remember that it has already celebrated, and that memory has to survive recreation of the fragment.

I keep a boolean, `winCelebrated`, in the fragment and write it in `onSaveInstanceState`. Putting it in the view model is the obvious alternative, but whether an animation has been played is a matter for the view and not for the game, and the saved state also covers the process being killed and restored. Reading it back belongs in `onCreate`, which runs once per fragment instance. `onViewCreated` can run several times for one instance, for example on return from the back stack, and reading a bundle there could overwrite a newer value held in the field. A plain field in an instance that stays alive needs no restoring at all.

The flag also needs a way back to false. If the winner becomes someone else, `updateWinCelebration` clears it, so a regained win is treated as a new one. At the same moment the label may still be in mid-animation, and another player's name should not finish the user's flourish. In that branch I therefore cancel the running animator and set both scales to 1. Cancelling alone is not enough, because a cancelled property animator leaves the view at whatever scale it has reached.

Take a winner with username "mara" and `isCurrentUser` true. Today `setWinnerLabel` puts the `label_you_are_winner` text into the view and nothing else happens. With the new code the text is identical, but `winCelebrated` goes from false to true, the haptic tick fires, and the label jumps to a scale of 0.6 and animates to 1 over 600 ms. With a tension of 3 the interpolator peaks at 1.25 halfway through, so the label reaches 0.6 + 0.4 × 1.25 = 1.1 at about 300 ms before it settles. That is visible without being likely to push the text far outside its bounds.

If the device is then rotated, the bundle holds true, the new fragment reads true in `onCreate`, and a repeated "mara" emission sets the label text and returns early. If the stream instead delivers "jon" with `isCurrentUser` false, the text becomes `label_winner` with that name, exactly as now, the flag drops to false and the scale is forced to 1. A later emission for "mara" celebrates again. For someone who never wins, the flag stays false throughout and the only extra work is resetting a scale that is presumably 1 already.

One case deserves a check. If the view model is rebuilt after process death and first emits some placeholder winner with `isCurrentUser` false, the flag would be cleared and the win would be celebrated a second time. I have to confirm how the winner stream starts; it probably emits only once a real winner is known. Even in the bad case the outcome is one extra flourish, which is harmless, so I prefer this to a more elaborate record of which win has been seen.

User settings take care of themselves. When animations are turned off in the system, the property animator runs with no duration and the label lands on its final scale of 1, so it cannot get stuck at 0.6. Haptic feedback goes through the view, so the system's touch feedback preference applies and no vibration permission is needed. `LONG_PRESS` is a constant that exists on every API level, whereas the newer confirmation constant would call for a version check.

I considered cancelling the animation in `onDestroyView` and decided against it. The animator has no end action and no reference back to the fragment; it only touches the label and is over in 600 ms. Going through `viewBinding` during teardown carries more risk, because the delegate may already have dropped its binding by then and would try to bind again on a view that is on its way out.

The shape of the code follows from this. `setWinnerLabel` keeps its single job of choosing the text, and the observer calls `updateWinCelebration` after it, so the animation always starts with the right wording in place. The description at the top of the file should mention the new behaviour, since it summarises what the screen does. Navigation code builds the fragment with `GameBoardFragment()`, and that keeps working because the constructor takes no new argument and the state travels in the ordinary saved bundle.

A test should launch the fragment with a controllable winner stream. A win by the current user must leave the label at scale 1 with the usual text once the animation has ended, and recreating the fragment must not start it again. Another player's win must never move the scale away from 1, including when it arrives halfway through a running flourish. The sequence of own win, other win, own win should celebrate twice, and two identical own wins in a row only once.

@@ -3,12 +3,15 @@
  * follows the view model. onViewCreated sets up the list and click listeners, then observes the
  * view model's state, header, winner and player streams. Leave-hunt clicks go to the coordinator.
  * Send-results clicks go to the view model, whose state stream answers with button visibility, a
- * toast on success or a snackbar on failure.
+ * toast on success or a snackbar on failure. A win by the current user is also celebrated, once per
+ * win, with a short animation of the winner label and a haptic tick.
  */
 package app.gameboard
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import androidx.fragment.app.Fragment
 import app.common.observeInFragment
 import app.common.addStatusBarMarginTopToView
@@ -24,6 +27,13 @@
 import ui.base.toErrorMessage
 import viewmodel.fragmentViewModel
 import viewmodel.ownerViewModel
+
+private const val STATE_WIN_CELEBRATED = "app.gameboard.win_celebrated"
+
+// The winner label springs from the start scale, slightly past its normal size, and back to it.
+private const val WIN_ANIMATION_START_SCALE = 0.6f
+private const val WIN_ANIMATION_TENSION = 3f
+private const val WIN_ANIMATION_DURATION_MS = 600L
 
 class GameBoardFragment : Fragment(R.layout.fragment_game_board) {
 
@@ -49,12 +59,30 @@
 
   private val playerAdapter = PlayerListController()
 
+  /**
+   * True once the current user's win has been celebrated. Kept in the saved state, because the
+   * same winner can be emitted again to a recreated view or fragment.
+   */
+  private var winCelebrated = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here rather than in onViewCreated, which can run again for the same instance and would
+    // then replace a newer value with the saved one.
+    winCelebrated = savedInstanceState?.getBoolean(STATE_WIN_CELEBRATED) ?: false
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // The adapter and listeners are attached before observing, so the first emitted players and
     // header values reach a configured view.
     this.setupRecycler()
     this.observeViewModel()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_WIN_CELEBRATED, winCelebrated)
   }
 
   private fun setupRecycler() {
@@ -89,6 +117,43 @@
   }
 
   /**
+   * Celebrates a win of the current user once. A win that passes to another player is forgotten, so
+   * regaining it is celebrated again.
+   */
+  private fun updateWinCelebration(currentUser: Boolean) {
+    if (!currentUser) {
+      winCelebrated = false
+      resetWinnerLabelScale()
+    } else if (!winCelebrated) {
+      winCelebrated = true
+      celebrateWin()
+    }
+  }
+
+  private fun celebrateWin() {
+    viewBinding.winnerText.run {
+      performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+      scaleX = WIN_ANIMATION_START_SCALE
+      scaleY = WIN_ANIMATION_START_SCALE
+      animate()
+        .scaleX(1f)
+        .scaleY(1f)
+        .setInterpolator(OvershootInterpolator(WIN_ANIMATION_TENSION))
+        .setDuration(WIN_ANIMATION_DURATION_MS)
+        .start()
+    }
+  }
+
+  private fun resetWinnerLabelScale() {
+    viewBinding.winnerText.run {
+      // A cancelled animation leaves the label at the scale it has reached.
+      animate().cancel()
+      scaleX = 1f
+      scaleY = 1f
+    }
+  }
+
+  /**
    * Both this state and the header observer set the send button's visibility, so whichever emits
    * last decides it.
    */
@@ -115,7 +180,10 @@
         }
       }
     }
-    observeInFragment(viewModel.winner) { winner -> setWinnerLabel(winner.username, winner.isCurrentUser) }
+    observeInFragment(viewModel.winner) { winner ->
+      setWinnerLabel(winner.username, winner.isCurrentUser)
+      updateWinCelebration(winner.isCurrentUser)
+    }
     observeInFragment(viewModel.players) { players -> playerAdapter.setPlayers(players) }
   }
 }
